When a recognition session ends with nothing usable, the onError callback always receives the same hard-coded English sentence, "I didn't catch that. Please try again." Screens that want different wording, such as a shorter prompt, a context-specific hint or a translated message, cannot change it. They have to intercept the callback and swap the text themselves. Callers should be able to supply their own retry prompt when they create the effect. Existing callers that supply nothing must keep getting exactly today's sentence. A missing or blank prompt must never reach onError as empty text.

The effect's job is narrow. Once a session has produced a result and is still active, it cancels the recognizer, joins the transcript, and sends the text to one of two callbacks. The success path passes through whatever the user said. The failure path always calls onError with a literal string written inline in s. Nothing a caller passes at construction touches that string, so the wording is fixed for every screen that uses this effect. That is the gap. The effect already takes its callbacks from the caller but not the message it hands to one of them.

I want the prompt to become a value the effect carries, next to the callbacks. I'll add a final retryPrompt field and a second constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates to the new one with a public DEFAULT_RETRY_PROMPT constant that holds today's sentence, character for character. Every current call site then compiles unchanged and behaves as before.

The one place that is easy to miss is o. The effect never runs on the instance the caller builds. j calls o to make a fresh copy bound to the new continuation and runs s on that copy. Today o rebuilds the effect from its seven fields. If I leave o on the old constructor, the copy silently falls back to the default, and a custom prompt is lost on every run. So o has to pass this.retryPrompt through the new constructor. A test should pin this down by building the effect with a custom prompt, driving it through j, and checking what onError receives, not just reading the field.

I considered letting the prompt be looked up at run time from a holder, the way onResult and onError are read through K1_2 getValue in s. That buys live updates, but it would mean inventing a holder for a plain string, and nothing suggests the wording changes during a session. A plain final String is simpler, and it fits how resultReady and transcriptBuffer are passed.

For null or blank input, the constructor substitutes the default. Passing null through would hand null to a Function1 that callers almost certainly expect to be a String. An empty or whitespace prompt would show the user nothing, and the point of this branch is that the user learns they need to speak again. StringsKt.isBlank is already the check s uses on the transcript, so the same notion of empty applies to both.

Take some examples. A session whose joined transcript is three spaces: today isBlank is true and onError receives "I didn't catch that. Please try again." Built with the old constructor, the same session gives the same string. Built with the new constructor and the prompt "Say that again?", onError receives "Say that again?". Built with the new constructor and a prompt of "" or null, onError again receives the default sentence. A transcript of "hello" still goes to onResult as "hello" in every case, because the success branch is untouched.

Nothing else in s moves. The early return on a zero resultReady or an inactive session, the cancel of the recognizer, and the order of cancel before delivery all stay as they are. The only difference in s is that the literal is replaced by the field. The header comment currently calls the prompt fixed, which would become false, so I'll reword it to say the prompt is fixed unless a caller supplies one. The inline comment in s about whitespace transcripts going to onError stays accurate.

I found no existing callers of this class by name, so nobody needs to migrate. The old constructor remains for anyone who constructs it. A test should cover four things: the default through the old constructor, a custom prompt surviving the copy made by o, the fallback for a blank prompt, and an unchanged onResult path.

@@ -2,8 +2,9 @@
  * Runs once as a coroutine body that delivers the outcome of a recognition session. When
  * resultReady is non-zero and isActive reads true, it cancels the stored SpeechRecognizer and
  * joins transcriptBuffer with pendingState through SelectorComposables.joinTranscript. It passes
- * non-blank text to the callback held in onResult, or a fixed retry prompt to the callback in
- * onError. Both callbacks are read from their holders when s runs, so the current ones are used. j
+ * non-blank text to the callback held in onResult, or a retry prompt to the callback in onError.
+ * The prompt is DEFAULT_RETRY_PROMPT unless a caller supplies its own through the longer
+ * constructor. Both callbacks are read from their holders when s runs, so the current ones are used. j
  * copies the instance through o and runs s at once; s never suspends.
  */
 package app.speech;
@@ -30,6 +31,11 @@
 
     public final K1_2 onError;
 
+    public static final String DEFAULT_RETRY_PROMPT = "I didn't catch that. Please try again.";
+
+    // Text handed to onError when the joined transcript is blank.
+    public final String retryPrompt;
+
     public SpeechResultEffect(
             int resultReady,
             K1_2 isActive,
@@ -39,6 +45,20 @@
             K1_2 onResult,
             K1_2 onError,
             kotlin.coroutines.Continuation<? super SpeechResultEffect> completion) {
+        this(resultReady, isActive, recognizerState, transcriptBuffer, pendingState, onResult, onError,
+                DEFAULT_RETRY_PROMPT, completion);
+    }
+
+    public SpeechResultEffect(
+            int resultReady,
+            K1_2 isActive,
+            w0_2 recognizerState,
+            StringBuilder transcriptBuffer,
+            w0_2 pendingState,
+            K1_2 onResult,
+            K1_2 onError,
+            String retryPrompt,
+            kotlin.coroutines.Continuation<? super SpeechResultEffect> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.resultReady = resultReady;
         this.isActive = isActive;
@@ -47,6 +67,10 @@
         this.pendingState = pendingState;
         this.onResult = onResult;
         this.onError = onError;
+        // A missing or blank prompt falls back to the default so onError never receives empty text.
+        this.retryPrompt = retryPrompt == null || kotlin.text.StringsKt.isBlank(retryPrompt)
+                ? DEFAULT_RETRY_PROMPT
+                : retryPrompt;
     }
 
     @Override
@@ -58,7 +82,7 @@
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
         return new SpeechResultEffect(this.resultReady, this.isActive, this.recognizerState, this.transcriptBuffer,
-                this.pendingState, this.onResult, this.onError, continuation);
+                this.pendingState, this.onResult, this.onError, this.retryPrompt, continuation);
     }
 
     @Override
@@ -78,14 +102,14 @@
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
-        // Deliver the recognized text, or a retry prompt when nothing was heard
+        // Deliver the recognized text, or the configured retry prompt when nothing was heard
         String joinedTranscript = SelectorComposables.joinTranscript(this.transcriptBuffer, this.pendingState);
         // isBlank treats whitespace as empty, so a transcript of only spaces goes to onError, not
         // onResult.
         if (!kotlin.text.StringsKt.isBlank(joinedTranscript)) {
             ((kotlin.jvm.functions.Function1) this.onResult.getValue()).invoke(joinedTranscript);
         } else {
-            ((kotlin.jvm.functions.Function1) this.onError.getValue()).invoke("I didn't catch that. Please try again.");
+            ((kotlin.jvm.functions.Function1) this.onError.getValue()).invoke(this.retryPrompt);
         }
         return kotlin.Unit.INSTANCE;
     }
